The newcomer declaration dialog grows with its content and has no height limit of its own. When the text is long, the font is enlarged or the screen is short, the dialog can fill the whole display. Whatever does not fit is then out of reach, because the dialog offers no way to scroll to it. People should be able to read the entire declaration on any screen. The dialog should take at most about four fifths of the screen height and scroll beyond that. A declaration that fits within that limit should keep its full width and natural height.

The dialog hands its inflated layout straight back from onCreateView, and onStart gives the window MATCH_PARENT for width and WRAP_CONTENT for height. That suits a short declaration. For a long one, wrapping only means that the window asks for as much height as the content wants, and the platform grants no more than the display has. Nothing in this class lets a reader move to the part that falls outside, so unless the layout scrolls by itself, the end of the text is lost.

The odd thing is that onStart already fetches what is needed to prevent this. It fills dm from the default display, yet the width and height that follow are plain layout constants and the window is sized from those alone. The screen height is known at the right moment and simply has no influence on the result. I want it to set an upper bound while the window keeps wrapping its content.

The tempting shortcut is to pass a pixel height to window.setLayout in place of WRAP_CONTENT. That makes the dialog a fixed size, so a three-line declaration would sit in a tall and mostly empty window, and a long one would still be cut, only earlier. Measuring the content first and choosing between the two heights would avoid the empty window, but it duplicates work the layout pass does anyway and still provides no scrolling. Both needs, a limit and a way to reach the rest, belong to the view that holds the content.

So I put the inflated layout inside a small ScrollView subclass that knows a maximum height. In onMeasure it looks at the height it is offered. If the offer is larger than the maximum, or is unspecified, it measures itself with AT_MOST and the maximum. Any smaller offer goes through unchanged. A ScrollView measured with AT_MOST takes the smaller of its content and the limit, which is the behaviour I am after, and the window wraps around that. Until a maximum has been set the view acts as an ordinary ScrollView.

Take a display 1280 pixels high. With content 1600 pixels tall, the present code lets the window take at most the 1280 available, and at least 320 pixels of the declaration are beyond reach. With a ratio of 0.8 the limit becomes 1024, the dialog stops there, and the remaining 576 pixels can be scrolled into view. With content 600 pixels tall, the window is 600 high today and is still 600 high afterwards, because 600 is below the limit.

The ratio has one visible cost. On a display 720 pixels high the limit is 576, so the same 600-pixel content, which fits today, will scroll by 24 pixels. I accept that. Using the full screen height as the limit would avoid it, but a long declaration would then cover everything and leave no space around the dialog, and a strip of the underlying screen helps people see that this is a dialog they can leave.

The parameters for the inner layout deserve care. If the container passed to onCreateView is null, which is probably the usual case for a dialog, the inflated root carries no layout parameters of its own. I therefore add it to the scroll view with explicit ones: MATCH_PARENT for width, so it still stretches across the window, and WRAP_CONTENT for height. The inflate call itself stays as it is. A root that relies on the height of its parent, for example to pin something to the bottom edge, may measure differently inside a scroll container, so the declaration layout still has to be checked for that and for a scroller of its own.

The limit is set in onStart, after the view exists, and the setter requests a new layout so that a changed value takes effect each time the dialog starts. If the hosting activity handles rotation itself without restarting, the limit would keep the old screen height until the next start; I leave that case alone. AwardNewcomerDialog creates this dialog with the no-argument constructor, and that keeps working, since the fragment gains no constructor and no required argument.

A test should pin the measuring rule, since that is where the logic sits. With a limit of 1024, content of 1600 offered 1280 should measure 1024, and content of 600 should measure 600. An offer of 500 should be respected even though the limit is higher, and an unspecified height should still stop at 1024. One check on a device with an enlarged font should confirm that the last line of the declaration can be reached and that a short one looks the same as today.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows a fixed layout without a title bar, stretched to screen width over a
- * transparent background. It inflates the layout and sizes the window in onStart, but binds no
+ * transparent background. The layout sits in a scroll container whose height is limited in onStart
+ * to a share of the screen, so a long text scrolls instead of running off the display. It binds no
  * views and handles no clicks itself; anything else comes from CustomDialogFragment.
  */
 package com.dream.toffee.activitys.award;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,12 +18,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.dream.toffee.R;
 import com.dream.toffee.activitys.award.weight.CustomDialogFragment;
 
 public class AwardNewcomerDeclareDialog extends CustomDialogFragment {
+    // Largest share of the screen height the dialog may take before its content scrolls.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private View mView;
+    private MaxHeightScrollView mScrollView;
 
     @Override
     public void onStart() {
@@ -39,6 +46,8 @@
 
             if (null != windowManager && null != window) {
                 windowManager.getDefaultDisplay().getMetrics(dm);
+                // The window keeps wrapping its content; only a long declaration reaches this limit.
+                mScrollView.setMaxHeight((int) (dm.heightPixels * MAX_HEIGHT_RATIO));
                 int width = ViewGroup.LayoutParams.MATCH_PARENT;
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setLayout(width, height);
@@ -56,7 +65,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.dialog_gift_newcomer_declare, container, false);
-        return mView;
+        // Explicit params, because a layout inflated without a container has none of its own.
+        mScrollView = new MaxHeightScrollView(inflater.getContext());
+        mScrollView.addView(mView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mScrollView;
     }
 
     @NonNull
@@ -80,4 +93,33 @@
 
     }
 
+    /**
+     * Scroll container that is as tall as its content, but never taller than the given maximum.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        // 0 means that no maximum has been set yet.
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+
+            // A smaller height offered by the parent is kept as it is.
+            if (mMaxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > mMaxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
